checkClockSkew reads the clock afresh for each comparison, so one run can judge "earlier" and "equal" against different instants. checkClockSkew2 is a verbatim copy of it. The check should compare a single reading, and the copy should share that one implementation.

Today checkClockSkew takes `start`, then calls `System.currentTimeMillis()` once in the `<` test and again in the `==` test. The two comparisons therefore look at two different instants. If the millisecond ticks between them, the method reports "Ok, time still moving forward" even though the first reading equalled `start`. Take start = 1000, a first re-read of 1000 and a second re-read of 1001: `1000 < 1000` is false, `1001 == 1000` is false, so the forward message prints. With a single reading of 1000 the method says "Time stood still!", which is what it actually observed. A backwards step still behaves as before: with start = 1000 and a reading of 999, both versions print "Time travelling, woo hoo!".

checkClockSkew2 repeats the same eight lines exactly, including the double read. Fixing only one copy would leave the two to drift apart. The obvious alternative is to pull the branching into a new private helper that takes both readings. For two methods that is more machinery than needed. Letting checkClockSkew2 call checkClockSkew keeps one body and leaves both public names in place. The Kotlin example and DemoTest call checkClockSkew with no arguments and still do. The later numbered variants probably share the same flaw, but I am limiting this to the first pair so the change stays focused. They can follow the same pattern later.

Inside checkClockSkew I introduce a local `now` read once right after `start`. Both branches compare against it, and the final `else` still covers `now > start`. The three messages and their wording stay exactly as they are, so anything matching on the printed text is unaffected. checkClockSkew2 prints exactly what checkClockSkew prints, because it now runs the same code.

A test should pin down that each call prints exactly one of the three messages and that checkClockSkew2 produces the same kind of line. Since the clock cannot be injected here, the realistic check is on output shape rather than on which branch fires.

@@ -50,9 +50,10 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,14 +61,7 @@
     }
 
     public void checkClockSkew2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     public void checkClockSkew3() {
